When a Task or Role opens, the standard description page is swapped for the extended one, but the tab title that came with the standard page is thrown away. Every other page keeps the title it arrived with. If whoever builds the page map gives the description page its own title, that title silently disappears for these two element kinds.

The extended description page should appear under the title supplied for the page it replaces, for both Tasks and Roles. Pages supplied without a title should still have none. Tab order, the other pages and other kinds of input must behave as they do now.

For a Task, getPages walks the incoming map and builds a new LinkedHashMap. When a key is a TaskDescriptionPage it puts a new ExtendedTaskDescriptionPage with a literal null as the value; otherwise it copies key and value. The Role case is the same loop again with RoleDescriptionPage and ExtendedRoleDescriptionPage. So the String stored against the standard page is never read on the replacement path, while it is respected for every neighbouring page.

I read that String as the title for the tab, with null probably meaning that the editor falls back to whatever title the page itself carries. How the editor consumes the value still has to be checked, but the gap does not depend on the details: a value the supplier deliberately attached to a slot is lost only because the page in that slot is exchanged. The loop already takes care to keep the slot's position, so keeping its title as well is the natural completion of the swap.

The smallest fix would be to write entry.getValue() instead of null in both loops. It would work, but the omission exists twice precisely because the loop exists twice, and the rule I want is really independent of the element kind: the title belongs to the slot, whichever page fills it. I prefer one loop for Task and Role that always passes entry.getValue(), and a private method, getPageToShow, that only decides which page object goes in. Then no branch is left in which the title can be forgotten.

I also consider a helper that takes the page class and a ready-made replacement. That would mean constructing an extended page before knowing whether the map holds a standard one. Today the extended page is created only upon meeting a match, and its constructor receives the editor, so I do not want to create one needlessly. With getPageToShow the construction stays at the moment of the match, once per matching entry.

Take a Task input and a map with a TaskDescriptionPage titled "Overview" followed by a second page titled "Steps". Under the present lines the result holds the extended page with null, then the second page with "Steps". Under the new lines it holds the extended page with "Overview", then the second page with "Steps". If the description page arrives with null instead, both versions give the extended page with null, so a supplier that never sets a title sees no difference.

Mixed cases need care, since one loop now serves both kinds. A RoleDescriptionPage in the map of a Task input is copied untouched today, and must remain so. That is why getPageToShow tests the input together with the page type, rather than the page type alone. An entry that matches neither pair comes back as the same object and is stored with its own value, as before. I assume that no element is both a Task and a Role; that is probably safe in this model.

Inputs of any other kind still reach the final branch and get the caller's map itself. An existing test relies on this by passing an artifact and asserting the same instance, and it also calls getPages with a null editor. Neither the signature nor that branch changes, and getPageToShow does nothing with the editor except hand it to the page constructors, as the loops do now. The one thing a caller can notice is a non-null value on the extended page where null used to be. Any assertion that expects null for a titled page would have to follow. The header comment describes the replacement, so it should mention the title too.

A test should pin down the title for Task and Role separately, each with a titled description page between two other pages, checking the order of the keys as well as the values. A second case should supply null and expect null. A third should put a role page in a Task's map and expect that same page object with its title intact, which guards the pairing inside the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Swaps the standard description page of the Task and Role editors for the extended one, keeping
  * every other page. For a Task or Role input it copies the incoming page map entry by entry into a
- * new LinkedHashMap, putting the extended page where the standard one was. Any other input gets
- * the original map back unchanged.
+ * new LinkedHashMap, putting the extended page where the standard one was, under the tab title
+ * that came with the standard one. Any other input gets the original map back unchanged.
  */
 package com.ibm.rmc.extensions.ui.providers;
 
@@ -29,34 +29,15 @@
 			FormEditor editor, Object input) {
 		// LinkedHashMap keeps the insertion order, so the replacement page keeps the tab position
 		// of the page it replaces.
-		if (input instanceof Task) {
+		if (input instanceof Task || input instanceof Role) {
 			LinkedHashMap<Object, String> newPageMap = new LinkedHashMap<Object, String>();
 			Set<Entry<Object, String>> entrySet = pageMap.entrySet();
 			for (Iterator<Entry<Object, String>> it = entrySet.iterator(); it
 					.hasNext();) {
 				Entry<Object, String> entry = it.next();
-				if (entry.getKey() instanceof TaskDescriptionPage) {
-					// replace the standard description page with the extended one
-					newPageMap.put(new ExtendedTaskDescriptionPage(editor),
-							null);
-				} else {
-					newPageMap.put(entry.getKey(), entry.getValue());
-				}
-			}
-			return newPageMap;
-		} else if (input instanceof Role) {
-			LinkedHashMap<Object, String> newPageMap = new LinkedHashMap<Object, String>();
-			Set<Entry<Object, String>> entrySet = pageMap.entrySet();
-			for (Iterator<Entry<Object, String>> it = entrySet.iterator(); it
-					.hasNext();) {
-				Entry<Object, String> entry = it.next();
-				if (entry.getKey() instanceof RoleDescriptionPage) {
-					// replace the standard description page with the extended one
-					newPageMap.put(new ExtendedRoleDescriptionPage(editor),
-							null);
-				} else {
-					newPageMap.put(entry.getKey(), entry.getValue());
-				}
+				// the title belongs to the tab, whichever page ends up in it
+				newPageMap.put(getPageToShow(entry.getKey(), editor, input),
+						entry.getValue());
 			}
 			return newPageMap;
 		} else {
@@ -66,4 +47,19 @@
 		}
 	}
 
+	/**
+	 * Returns the page to show for the given one: a new extended page in place
+	 * of the standard description page of a Task or Role, otherwise the given
+	 * page itself.
+	 */
+	private Object getPageToShow(Object page, FormEditor editor, Object input) {
+		if (input instanceof Task && page instanceof TaskDescriptionPage) {
+			return new ExtendedTaskDescriptionPage(editor);
+		}
+		if (input instanceof Role && page instanceof RoleDescriptionPage) {
+			return new ExtendedRoleDescriptionPage(editor);
+		}
+		return page;
+	}
+
 }
